The shared test helpers cannot work with the alerts that screens show. When a login is refused, loginAndOpen fails with only "login opened no screen" and hides the alert's message, which is the one clue to why it failed. A test that expects a refusal has to repeat the dialog checks by hand. No helper presses an alert's buttons. Tests should be able to read the latest error alert's message, press a button in it by its text, and assert that a login is refused and get its message. Login failures should report the alert's message.

The helpers already know when a login has ended in an error. The wait inside login stops when the screen has queued a started activity or when ShadowDialog.getLatestDialog() is an AlertDialog that is not a ProgressDialog. So the information is there, but login throws it away. It returns the screen, and loginAndOpen then only asks shadowOf(...).getNextStartedActivity() for the intent. If that intent is null, the assertion message is the fixed "login opened no screen". Whatever the error alert said is never read.

A failing login test therefore tells me only that something went wrong. It does not say whether the credentials were refused, the id did not match, or the stand-in answered with some other error. The alert carries exactly that distinction, and reading it costs a single call.

The second gap is that a test cannot exercise a refusal without duplicating logic. It would have to call login, peek the started activity itself, and rebuild the instanceof AlertDialog and not ProgressDialog test that login already contains. Some of that duplication probably exists already: the adviser suggestion tests wait on ShadowDialog.getLatestDialog() with their own AlertDialog condition. The rule that a ProgressDialog is a spinner and not an answer should live in one place.

The third gap is pressing a dialog button. click searches activity.getWindow().getDecorView(), which is the activity's window. An alert has its own window, so click never reaches its buttons, and a test that needs to dismiss or confirm an alert has nothing to call.

The core is one public helper, latestAlert(). It returns the latest dialog cast to AlertDialog when it is an AlertDialog and not a ProgressDialog, and null otherwise. This is exactly the predicate inside login's lambda, lifted out. The lambda then becomes peekNextStartedActivity() != null || latestAlert() != null, which means the same thing. The comment about ProgressDialog being a subclass moves to the helper's javadoc, and the comment in login now says that latestAlert skips the spinner. I keep the same meaning on purpose. I do not add an isShowing check, because that would change when the existing wait finishes.

On top of latestAlert I add alertMessage(). It returns the latest alert's message as a String, or null when there is no alert or the alert has no message. I read the message through shadowOf(alert).getMessage(). The file already uses shadowOf from Robolectric's Shadows, and that overload for AlertDialog gives the ShadowAlertDialog, which exposes the message. I considered finding android.R.id.message in the dialog's views instead. The shadow call does not depend on the dialog's layout, though, and it matches how the file already talks to Robolectric. I convert the CharSequence with toString only when it is not null, so a missing message stays null rather than becoming the text "null".

For pressing alert buttons, the lookup and the press in click should not be copied. I move them into a private press(View root, String text). It keeps the same findByText call, the same assertNotNull message "no button \"text\"", and the same performClick. click then calls press on its decor view, so its behaviour and its failure text do not change. The comment about the ClassCastException from the unchecked cast moves with the code it describes. The comment about the decor view including action-bar buttons stays in click.

clickInAlert(String text) asserts that latestAlert() is not null and then presses the button under alert.getWindow().getDecorView(). After the press it idles the main looper once. An alert dismisses itself from a button click by posting a message, and the listener's own work is often posted too. Without the idle, a caller could still find the alert latest and showing on the very next line. click does not idle, but clickOpens hands off to getNextStartedActivity, which needs no looper turn. The alert case does need one, so the difference is deliberate.

loginRefused(String[] user) is the refusal counterpart to loginAndOpen. It calls login. If peekNextStartedActivity is not null, it fails with "login was accepted and opened" followed by the class name. Otherwise it returns alertMessage(), after asserting that it is not null. It peeks rather than takes the intent, matching login's own wait, though nothing runs after the failure anyway. Because login only returns once one of its two conditions holds, the no-intent branch implies an alert is present. The only remaining failure is an alert without a message, which gets its own assertion text.

loginAndOpen changes only on its failure path. Instead of assertNotNull("login opened no screen", next), it reads alertMessage(). When that is null, it fails with the same "login opened no screen" as today. When there is a message, it fails with "login opened no screen but showed" and the quoted message. The success path, the class-name comparison and the "login opened " failure for the wrong screen stay as they are. Callers such as the login test's openAdviserMenu and the student tests get the same activity back as before.

Here is an example. Say a test calls loginAndOpen with {"student", "wrong", "200111222"}, which the stand-in presumably refuses with an alert. Today the test fails with "login opened no screen". Under the new lines it fails with "login opened no screen but showed" followed by the quoted alert text, so the message names the actual refusal. The same credentials passed to loginRefused return that alert text to the test, which can then assert on it. Passing TestSupport.STUDENT to loginRefused would instead fail with "login was accepted and opened", followed by whatever screen the student login starts, probably the student's main menu.

There are a few edge cases. A ProgressDialog still showing when login returns cannot make latestAlert non-null, so alertMessage never reports a spinner's "loading" text as an error. If the latest dialog is some other Dialog subclass that is not an AlertDialog, latestAlert returns null, as the current predicate would. ShadowDialog's latest dialog is reset between tests by Robolectric, so a refusal from an earlier test should not leak into the next. clickInAlert on a text the alert lacks fails with the existing "no button" message from press.

latestAlert uses Dialog as the type of the local variable, so android.app.Dialog has to be imported next to the existing AlertDialog and ProgressDialog imports. The file's header comment lists the helpers it holds, and the class javadoc does the same. Both now mention reading and answering alerts. I also add that alerts are found through ShadowDialog's latest dialog, so a reader knows they are not looked up per activity.

The cases that should pin this down come in three groups. loginRefused with a wrong password should return a non-null message. loginRefused with STUDENT should fail, naming the opened screen. After a refused login, clickInAlert on the alert's button should leave the alert no longer showing. The existing loginAndOpen calls for STUDENT, ADVISER and OUTSIDE_ADVISER must keep passing unchanged, which confirms that the refactored wait still stops at the same moment.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests: seed login credentials, a polling wait that drains the
- * main looper, view lookup by shown text, and navigation that checks which activity a click
- * started. The helpers keep no state of their own; each works on the activity or view passed in
- * and on Robolectric's shadows of the main looper and of started activities. Navigation pairs a
+ * main looper, view lookup by shown text, navigation that checks which activity a click started,
+ * and reading and answering the alert a screen shows. The helpers keep no state of their own; each
+ * works on the activity or view passed in and on Robolectric's shadows of the main looper, of
+ * started activities and of dialogs. Alerts are found through ShadowDialog's latest dialog, not
+ * per activity. Navigation pairs a
  * click with getNextStartedActivity, which takes the intent off the shadow's queue, so clickOpens
  * and open must be called only once per click. login fills username, password and id in that
  * order, which matches the layout of the user arrays.
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,7 +35,8 @@
 
 /**
  * Shared by the tests: the stand-in's seed users, waiting for work handed to the main thread,
- * pressing a button by its text, and logging in through the login screen.
+ * pressing a button by its text, reading and answering alerts, and logging in through the login
+ * screen, whether it is accepted or refused.
  */
 public final class TestSupport {
 	/**
@@ -87,10 +91,16 @@
 
 	/** Presses the button of the activity's layout that shows this text. */
 	public static void click(Activity activity, String text) {
-		// The search covers the whole decor view, so action-bar buttons count too. The unchecked
-		// cast throws ClassCastException if the first match is a plain TextView rather than a
-		// Button.
-		Button button = findByText(activity.getWindow().getDecorView(), text);
+		// The search covers the whole decor view, so action-bar buttons count too.
+		press(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Presses the first Button under root that shows this text. The unchecked cast throws
+	 * ClassCastException if the first match is a plain TextView rather than a Button.
+	 */
+	private static void press(View root, String text) {
+		Button button = findByText(root, text);
 		assertNotNull("no button \"" + text + "\"", button);
 		button.performClick();
 	}
@@ -104,6 +114,37 @@
 
 	public static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * The dialog shown last if it is an alert, or null. ProgressDialog is a subclass of
+	 * AlertDialog but only a loading spinner, so it counts as no alert.
+	 */
+	public static AlertDialog latestAlert() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest instanceof AlertDialog && !(latest instanceof ProgressDialog))
+			return (AlertDialog) latest;
+		return null;
+	}
+
+	/** The message of the latest alert, or null if no alert was shown or it has no message. */
+	public static String alertMessage() {
+		AlertDialog alert = latestAlert();
+		if (alert == null)
+			return null;
+		CharSequence message = shadowOf(alert).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Presses the button of the latest alert that shows this text, such as its OK button. */
+	public static void clickInAlert(String text) {
+		AlertDialog alert = latestAlert();
+		assertNotNull("no alert to press \"" + text + "\" in", alert);
+		// The alert has its own window, so its buttons are not under the activity's decor view.
+		press(alert.getWindow().getDecorView(), text);
+		// The alert dismisses itself and its listener often hands work on through the main looper,
+		// so that work runs before the caller looks.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Presses the button of this text and returns the intent it started, which must be for this screen. */
@@ -133,21 +174,39 @@
 		((EditText) screen.findViewById(R.id.password_field)).setText(user[1]);
 		((EditText) screen.findViewById(R.id.id_field)).setText(user[2]);
 		click(screen, "Login");
-		// peek leaves the intent queued for loginAndOpen. ProgressDialog is a subclass of
-		// AlertDialog, so it is excluded, and the wait goes past the loading spinner to a real
-		// error alert.
+		// peek leaves the intent queued for loginAndOpen. latestAlert skips the loading spinner,
+		// so the wait goes past it to a real error alert.
 		waitUntil("the login's answer", () -> shadowOf(screen).peekNextStartedActivity() != null
-				|| ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+				|| latestAlert() != null);
 		return screen;
 	}
 
 	/** Logs in and starts the screen that the login opens, as the system would. */
 	public static <T extends Activity> T loginAndOpen(String[] user, Class<T> expected) {
 		Intent next = shadowOf(login(user)).getNextStartedActivity();
-		assertNotNull("login opened no screen", next);
+		if (next == null) {
+			// A refused login shows an alert, and its message says why.
+			String error = alertMessage();
+			fail(error == null ? "login opened no screen" : "login opened no screen but showed \"" + error + "\"");
+		}
 		// Class names are compared because the intent's component carries only the name.
 		if (!expected.getName().equals(next.getComponent().getClassName()))
 			fail("login opened " + next.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
+
+	/**
+	 * Logs in with credentials that must be refused and returns the message of the error alert.
+	 * Fails if the login starts a screen instead.
+	 */
+	public static String loginRefused(String[] user) {
+		DM_Login_Screen screen = login(user);
+		Intent next = shadowOf(screen).peekNextStartedActivity();
+		if (next != null)
+			fail("login was accepted and opened " + next.getComponent().getClassName());
+		// login returns only once a screen started or an alert showed, so an alert is showing here.
+		String message = alertMessage();
+		assertNotNull("the login's alert has no message", message);
+		return message;
+	}
 }
